A health simulation cannot say whether it has enough input to be priced. A declared spouse may have no birth date, and the regime or priority need may still be unset. Let screens ask the model this before requesting a tariff, without changing how values are stored.

The model keeps its inputs as separate fields, and the setters simply assign what they are given. The comment on dateNaissanceConjoint admits the consequence: it can be null while hasConjoint is true. That is fine while a form is being filled in, but the tariff step needs more. SimuSanteMapper calls getTime() on the spouse's birth date as soon as isHasConjoint() is true, and it reads getValeur() from both the regime and the priority need. SimulationActivity also takes getLibelle() from those two objects. Today each caller would have to know that rule and rebuild it from the getters.

I want the rule in one place, as a read-only question on the model: hasDonneesTarif() is true when regimeSecurite and besoinPrioritaire are set and, if hasConjoint is true, dateNaissanceConjoint is set too. The alternative is to make the setters enforce the link, for example by having setHasConjoint reject a missing date or clear an old one. That would make the result depend on the order in which a screen fills the fields, and would change what existing callers get back. A query leaves storage alone.

Take a model with a regime, a priority need, hasConjoint true and no birth date. At present nothing on it signals the gap, and the mapper's getTime() call would fail on null; with the new method the answer is false, and it becomes true once a date is set. With hasConjoint false and a leftover birth date, the answer is true, because the mapper only reads the date for a declared spouse. The date's comment should mention both cases, since that is where a reader meets the mismatch.

besoinPrio does not count, because the tariff path reads the object and not the String. I also leave the range of nbEnfants out: the question is about presence, and an int always has a value. Tests should pin down a missing regime, a missing need, a spouse with and without a date, and a stale date without a spouse. No screen asks the question yet, so wiring it in front of the tariff request is a separate step. It still has to be checked that SimulationModel declares nothing with the same name, though that is unlikely.

@@ -20,7 +20,8 @@
 
     /**
      * Set independently of hasConjoint, so it can be null while hasConjoint is true, or filled
-     * while it is false.
+     * while it is false. hasDonneesTarif() reports the first case as incomplete and ignores the
+     * second.
      */
     private Calendar dateNaissanceConjoint;
 
@@ -79,6 +80,21 @@
         return codeFormule;
     }
 
+    /**
+     * Tells whether the inputs needed to price the simulation are present: the regime, the
+     * priority need and, when a spouse is declared, the spouse's birth date. Only
+     * besoinPrioritaire counts for the need, not besoinPrio.
+     */
+    public boolean hasDonneesTarif() {
+        if (regimeSecurite == null || besoinPrioritaire == null) {
+            return false;
+        }
+        if (hasConjoint) {
+            return dateNaissanceConjoint != null;
+        }
+        return true;
+    }
+
     public void setHasConjoint(boolean hasConjoint) {
         this.hasConjoint = hasConjoint;
     }
